When the home screen opens, the banner's delayed auto-scroll is queued twice: once while the view is being set up and again when the fragment resumes. The carousel can therefore advance twice in quick succession until the first pause, after which it behaves normally. The view-setup run also counts down when the fragment has a view but has never been resumed. Only one auto-scroll run should be pending at a time, and only from resume to pause, with the first advance 12 seconds after resuming. That way the banner moves at the same steady pace on every visit.

The auto-scroll is scheduled from two lifecycle callbacks. onViewCreated creates scrollHandler and scrollRunnable and immediately calls postDelayed with 12000, and onResume calls postDelayed on the same handler with the same runnable and the same delay. A Handler does not merge equal runnables: each call enqueues its own message. On a normal first opening both callbacks run one shortly after the other, so two runs are pending before the user has done anything.

Suppose the view is created at time 0 and the fragment resumes 50 ms later. Under the present lines the queue holds one run due at 12000 ms and another due at 12050 ms, so the runnable fires twice almost back to back. ScrollRunnable is a Runnable that holds the HomeFragment; it probably posts itself again after each advance, which I still have to check. If it does, the two chains continue side by side and every interval moves the banner twice. With the new lines the only run is the one posted on resume, due at 12050 ms.

The fault also hides itself after a pause. onPause calls removeCallbacks with scrollRunnable, and that removes every pending post of that object, not just one. If the user leaves at 5 seconds and returns at 8 seconds, both early runs are gone and onResume adds a single one, due at 20 seconds. So the carousel misbehaves on the first visit and is correct afterwards, which makes the cause easy to miss when simply watching the screen.

There is a second consequence of posting from onViewCreated. A fragment can have a view without being resumed, for example when a pager keeps a neighbouring page only started. In that state the present code still fires the runnable 12 seconds after the view is created, although nobody is looking at the banner. onPause cannot help, because a fragment that was never resumed is never paused. Tying the schedule to resume and pause alone covers this case and the duplicate together.

The smallest alternative is to leave both posts and call removeCallbacks just before the one in onResume. That cures the duplicate on a normal opening but leaves the countdown running for a fragment that is never resumed. Dropping the post from onResume instead would be worse, since nothing would then restart the scroll after onPause has removed it. So onViewCreated should only prepare the handler and the runnable, and onResume should be the one lifecycle callback that posts. The fragment lifecycle runs onViewCreated before onResume, so both objects exist by then, including after the view has been recreated.

I still want the start to be safe if something else has queued the runnable. scrollHandler and the runnable are reachable from the classes that work with this fragment; SliderListener holds a HomeFragment, for one, and whether it or any other collaborator posts the runnable is something to check. For that reason startAutoScroll first calls stopAutoScroll and then posts, so a leftover run is replaced instead of joined by another. onPause uses the same stopAutoScroll, which keeps the removal in one place. Both helpers are private, so nothing outside the class has a new name to depend on.

The delay stays at 12000 ms, and onResume still sets isResumed and autoScroll to true before the scheduling, so any code that reads those flags finds the same values. The timing difference a user could notice is that the first advance is now measured from resume and no longer from view creation, a gap that is normally very short. Three comments need to follow: the file header says onViewCreated schedules the runnable, the comment beside the handler dates the first run from view creation, and the one in onResume speaks only of restarting after a pause.

A test should drive the fragment with a controllable main looper and count how often the runnable fires. Moved to resumed and advanced just past 12 seconds, it should fire once, where the present code fires it twice. Held at started for the same time, it should not fire at all. After a pause and a resume there should again be exactly one pending run, and none while the fragment stays paused.

@@ -2,8 +2,9 @@
  * Home screen fragment that builds the banner carousel, the two-column type grid, the category
  * list, swipe-to-refresh, the unseen-notification listener and the toolbar actions. onAttach reads
  * the session from the Hilt component before onViewCreated uses it in the Firestore query.
- * onViewCreated starts the view model collections and observers and schedules the auto-scroll
- * runnable on a main-looper Handler. onResume posts that runnable again and onPause removes it.
+ * onViewCreated starts the view model collections and observers and prepares the auto-scroll
+ * runnable and its main-looper Handler without posting anything. onResume posts that runnable,
+ * replacing any run that is still pending, and onPause removes it.
  * onDestroyView clears the handler, drops the binding and removes the snapshot listener, so view
  * access through _binding is only valid between onCreateView and onDestroyView.
  */
@@ -213,11 +214,11 @@
                 HomeEventHandler(this, 0).invoke(result)
             }
 
-        // The handler uses the main looper, so ScrollRunnable runs on the UI thread; the first run
-        // comes 12000 ms, or 12 seconds, after the view is created.
+        // The handler uses the main looper, so ScrollRunnable runs on the UI thread. Nothing is
+        // posted here: onResume always follows before the user sees the banner, and a second post
+        // would leave two runs pending.
         scrollHandler = Handler(Looper.getMainLooper())
         scrollRunnable = ScrollRunnable(0, this)
-        scrollHandler.postDelayed(scrollRunnable, 12000)
 
         _binding.scrollView.setOnScrollChangeListener(HomeScrollListener(this))
 
@@ -278,14 +279,15 @@
     }
 
     /**
-     * Restarts the delayed auto-scroll when the fragment resumes.
+     * Starts the delayed auto-scroll each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
         autoScroll = true
-        // onPause removed the runnable, so posting it here restarts the auto-scroll after a pause.
-        scrollHandler.postDelayed(scrollRunnable, 12000)
+        // The only lifecycle callback that posts the runnable, both on the first showing and after
+        // a pause.
+        startAutoScroll()
     }
 
     /**
@@ -294,6 +296,22 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Schedules the next auto-scroll 12000 ms, or 12 seconds, from now. A run that is still
+     * pending is dropped first, so there is never more than one in the queue.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        scrollHandler.postDelayed(scrollRunnable, 12000)
+    }
+
+    /**
+     * Removes every pending post of the auto-scroll runnable; does nothing if there is none.
+     */
+    private fun stopAutoScroll() {
         scrollHandler.removeCallbacks(scrollRunnable)
     }
 
